When the editor fails to process a finished recording, the screen shows nothing. The loading indicator disappears, the camera preview is already stopped, and no video plays. Confirm still hands the caller the unprocessed recording, which the user has never seen. On failure, the screen should play back the raw recording so the user can judge it before confirming or cancelling.

After recordEnd, isPreview is false and the preview is stopped. The record-success callback then calls dealVideo, which runs EpEditor from refileName to saveFileName. On success, isClip becomes true and message 1 is posted to the main-looper handler, which calls showRecordVideo to play saveFileName on the shared zegoCanvas. On failure, onFailure only calls hideLoading. Nothing is posted, so localView is left with a stopped preview and no playback. The capture layout still offers confirm, and confirm sends refileName whenever isClip is false. The result is that the user can approve a clip that was never shown. That mismatch is the gap: what confirm returns and what the user sees should be the same file.

I plan to make showRecordVideo take the path to play instead of hard-coding saveFileName. The handler then gets a second playback message next to message 1. Message 1 keeps playing saveFileName. A new message 2 plays refileName, and onFailure posts message 2 after hideLoading. I post through the handler rather than calling showRecordVideo directly from onFailure, because the editor callbacks are probably not on the main thread. The existing success path already goes through the handler for that reason. onDestroy clears the handler's queue, so a message posted late is dropped the same way for both outcomes.

I considered a different approach: retry the edit, or show an error text with setTextWithAnimation and reset the layout. A retry would likely fail the same way on the same input. Resetting would throw away a recording that confirm is perfectly willing to return. Playing the raw file fits what the screen already promises, because confirm's choice between isClip ? saveFileName : refileName stays untouched. isClip stays false on failure, as it does today. The player setup is shared by both paths: it is created lazily, given the logging event handler, drawn on zegoCanvas, loaded, then started. cancel already stops whichever clip is playing and restarts the preview, so it needs no change.

Some edge cases. Case 1 currently falls through into default without a break, which is harmless only because default does nothing. With a new case after it, case 1 needs an explicit break, otherwise success would also play the raw file. The onFailure comment claiming "no message is shown" becomes false and has to be rewritten. If the raw file itself is unreadable, loadResource reports a non-zero errorCode, which is only logged, as it is today for the edited file. A test should pin down three things: after a forced editor failure the player loads refileName, after a success it loads saveFileName, and confirm still returns refileName after a failure.

Take a cache directory D. Then refileName is D + "reShow.mp4" and saveFileName is D + "saveShow.mp4". Today a failed edit leaves the view blank, and confirm returns D + "reShow.mp4". With the change, the same failure plays D + "reShow.mp4", and confirm still returns D + "reShow.mp4". A successful edit plays and returns D + "saveShow.mp4" in both versions.

@@ -108,7 +108,13 @@
                     break;
                 case 1:
                     // Message 1 comes from dealVideo's success and plays the edited file.
-                    showRecordVideo();
+                    showRecordVideo(saveFileName);
+                    break;
+                case 2:
+                    // Message 2 comes from dealVideo's failure and plays the raw recording, which
+                    // is also what confirm returns while isClip is false.
+                    showRecordVideo(refileName);
+                    break;
                 default:
                     break;
             }
@@ -295,9 +301,10 @@
 
             @Override
             public void onFailure() {
-                // Failure only removes the loading indicator. No message is shown, and isClip
-                // stays false.
+                // isClip stays false, so confirm returns the raw recording. Play that recording
+                // instead so the user sees the clip they would confirm.
                 hideLoading();
+                handler.sendEmptyMessage(2);
             }
 
             @Override
@@ -307,7 +314,11 @@
         });
     }
 
-    private void showRecordVideo() {
+    /**
+     * Plays videoPath on the shared canvas: the edited file after a successful edit, or the raw
+     * recording after a failed one.
+     */
+    private void showRecordVideo(String videoPath) {
         // The player and its logging event handler are set up on first use only.
         if (zegoMediaplayer == null) {
             zegoMediaplayer = engine.createMediaPlayer();
@@ -317,7 +328,7 @@
         // it.
         zegoMediaplayer.setPlayerCanvas(zegoCanvas);
         // The load callback only logs. start is called right away without waiting for it.
-        zegoMediaplayer.loadResource(saveFileName, errorCode -> {
+        zegoMediaplayer.loadResource(videoPath, errorCode -> {
             if (errorCode == 0) {
                 Log.d("mlog", "onLoadResourceCallback: success");
             } else {
